A category can end up with a category key that no product shares, and nothing says so. setMenuKey accepts a category whose id is still 0 and accepts a null or empty menu key, and setId and setCatId let the id drift away from a key that setMenuKey already built. The menu then just lacks products, far from the cause. These mistakes should fail at once, leave the category unchanged, and say which category, which values and what to do instead. Setting the same id again, and filling a category from JSON or stored rows in any order, must keep working.

setMenuKey does two things: it stores the menu key in langMenuId and appends "#" and the current id to make langMenuIdCatId. That second value is the join between a category and its products, so a wrong one is not a cosmetic fault. The comment in the method already says to call it only after id is set, but nothing in the code holds a caller to that.

Take menuKey en#5#2#AE. With id 12 the method gives en#5#2#AE#12, which is right. With id still 0 it gives en#5#2#AE#0, which the comment itself says matches no product. Both calls return normally, and the caller learns nothing. The symptom is probably an empty category on a menu screen, seen much later and a long way from the call that caused it.

The menu key argument has the same weakness. Java string concatenation turns null into text, so a null menuKey with id 12 produces null#12, a plausible-looking string that would be stored like any other. An empty menuKey produces #12. Neither can be a key of the documented form language#menuId#menuTempId#COUNTRY, so I reject both with an IllegalArgumentException. I stop there and do not check the four parts, because I don't know that each part is always filled, and a stricter check could refuse a key that works today.

The opposite order is the other half of the problem. After setMenuKey has run with id 12, setId(13) changes only id, and langMenuIdCatId keeps ending in #12. The comment on setId admits this. setCatId assigns the same field, so it has the same hole, and guarding one without the other would just move the mistake to the alias.

The tempting alternative is to rebuild langMenuIdCatId inside setId. I don't want that. setLangMenuId can change the menu key without touching the category key, so a rebuild might combine a new menu key with the new id and give a key nobody asked for. It would also overwrite a key that came from JSON or from a table row. And if products were already keyed with the old id, a silent rebuild separates them just as surely. An error at the call that breaks the order is more honest.

The check must apply only to keys this class built. Cursor code may well set langMenuIdCatId before it sets id, and at that moment the two naturally disagree. So I keep the last key built by setMenuKey in a private field, and setId and setCatId object only while langMenuIdCatId still equals it. An object filled purely from JSON or a row has null there and is never checked. Comparing the value, instead of keeping a flag, also copes with code that assigns the public langMenuIdCatId field directly.

That extra field has to stay out of the JSON. Marking it transient does that under Gson's default rules, and it has no @Expose either, so a Gson configured to honour that annotation skips it as well. The stored and transmitted form of a category is therefore unchanged.

For the comparison I test whether the built key ends with "#" plus the new id. With en#5#2#AE#12, setId(12) passes and setId(13) throws; setId(2) throws too, since the separator is part of the suffix and #12 does not end with #2. I prefer this to comparing against the current id because id is a public field: if someone writes 13 into it directly, a later setId(13) is still caught, and setId(12) is still allowed to repair it. A direct write with no later setter call remains undetected, and I accept that limit.

Repeating the same id matters in practice. The menu sync code creates a fresh category and calls setId(5000) followed by setCatId(5000), and both calls must pass whether or not a key exists yet. They do, since either there is no built key or it already ends with #5000. The cart code calls setLangMenuId from a cursor, and I leave that method alone.

Someone may have a legitimate reason to reuse one object for another category. Calling setId(13) and then setMenuKey works today and will throw at the setId step. The way out is to put another value in langMenuIdCatId first, null being the obvious one, after which the id is free again. The message says so, and the comment on setLangMenuIdCatId should too. It still has to be checked that no caller recycles objects this way, and that none relies on id 0 as a real category id; a menu entry lacking its id will now raise an exception in whatever code keys it.

The messages should be enough to find the bad entry without a debugger. Each one describes the category by id, name and menuId. The zero-id message adds the menu key it was given and tells the caller to use setId or setCatId first. The changed-id message names the requested id and the key already built. All checks run before any assignment, so a caught exception leaves langMenuId, langMenuIdCatId and id as they were.

Tests should pin the good path first: id 12 with en#5#2#AE gives en#5#2#AE#12, and a second setMenuKey with another menu key replaces both values. Then come the failures: id 0, null and empty keys, and setId(13) and setCatId(13) after the key is built, each also asserting that the fields are untouched. Finally, setLangMenuIdCatId followed by setId with an unrelated id must succeed, setting null must release the id, and a Gson round trip must show no additional property.

@@ -4,7 +4,9 @@
  * getCatId/setCatId over id, getParentMenuId/setParentMenuId over categoryTableMenuId, and
  * getMenuKey with setLangMenuId over langMenuId. setMenuKey is the one method that derives a
  * value. It fills langMenuIdCatId, which must equal the langMenuIdCatId that
- * ProductDbDto.setAllRelationId builds for the products of this category.
+ * ProductDbDto.setAllRelationId builds for the products of this category. A key that could match
+ * no product is an error: setMenuKey throws when the menu key or the id is missing, and setId and
+ * setCatId throw when they would part the id from a key that setMenuKey has built.
  */
 package com.sydevan.me.data.db.entity;
 
@@ -80,6 +82,12 @@
     @SerializedName("products")
     public List<ProductDbDto> products;
 
+    /**
+     * The category key setMenuKey built last, or null when it has not run. While langMenuIdCatId
+     * still equals it, the id may not change. Transient, so that Gson leaves it out of the JSON.
+     */
+    private transient String builtCategoryKey;
+
     public CategoryDbDto() {
     }
 
@@ -88,7 +96,13 @@
         return id;
     }
 
+    /**
+     * Same field and same rule as setId.
+     *
+     * @throws IllegalStateException if setMenuKey has built the category key from another id
+     */
     public void setCatId(int catId) {
+        checkIdFitsBuiltKey(catId);
         this.id = catId;
     }
 
@@ -103,14 +117,47 @@
 
     /**
      * Sets the menu key (language#menuId#menuTempId#COUNTRY) and the category key built from it,
-     * which the category's products are stored under.
+     * which the category's products are stored under. When it throws, neither key has changed.
+     *
+     * @throws IllegalArgumentException if menuKey is null or empty
+     * @throws IllegalStateException if id is still 0
      */
     public void setMenuKey(String menuKey) {
+        if (menuKey == null || menuKey.isEmpty()) {
+            throw new IllegalArgumentException("Menu key is " + (menuKey == null ? "null" : "empty")
+                    + " for " + describeForError()
+                    + "; expected language#menuId#menuTempId#COUNTRY");
+        }
         // Call only after id is set: the category key takes id at this moment and is not rebuilt
         // later. Example: menuKey en#5#2#AE with id 12 gives langMenuIdCatId en#5#2#AE#12; with id
-        // still 0 it gives en#5#2#AE#0 and matches no product.
+        // still 0 it would give en#5#2#AE#0 and match no product.
+        if (id == 0) {
+            throw new IllegalStateException("Cannot build the category key from menu key " + menuKey
+                    + " for " + describeForError()
+                    + ": the id is not set; call setId or setCatId first");
+        }
         this.langMenuId = menuKey;
         this.langMenuIdCatId = menuKey + "#" + id;
+        this.builtCategoryKey = langMenuIdCatId;
+    }
+
+    /**
+     * Throws when newId does not belong to the key setMenuKey built. A key that came from the JSON,
+     * a table row or setLangMenuIdCatId is not checked, as the id may be filled in after it.
+     */
+    private void checkIdFitsBuiltKey(int newId) {
+        if (builtCategoryKey == null || !builtCategoryKey.equals(langMenuIdCatId)) {
+            return;
+        }
+        if (!builtCategoryKey.endsWith("#" + newId)) {
+            throw new IllegalStateException("Cannot set id " + newId + " on " + describeForError()
+                    + ": its category key is already built as " + builtCategoryKey
+                    + "; set the id before setMenuKey, or call setLangMenuIdCatId(null) first");
+        }
+    }
+
+    private String describeForError() {
+        return "category (id=" + id + ", name=" + name + ", menuId=" + menuId + ")";
     }
 
     public String getMenuKey() {
@@ -133,6 +180,10 @@
         return langMenuIdCatId;
     }
 
+    /**
+     * Stores the key as given. Any value other than the one setMenuKey built, null included, lets
+     * the id be changed again.
+     */
     public void setLangMenuIdCatId(String langMenuIdCatId) {
         this.langMenuIdCatId = langMenuIdCatId;
     }
@@ -150,9 +201,13 @@
     }
 
     /**
-     * Changing id after setMenuKey leaves langMenuIdCatId ending in the old id.
+     * Set the id before setMenuKey, which builds langMenuIdCatId from it. Setting the same id again
+     * is fine at any time.
+     *
+     * @throws IllegalStateException if setMenuKey has built the category key from another id
      */
     public void setId(int id) {
+        checkIdFitsBuiltKey(id);
         this.id = id;
     }
 
